The overlap rule for declare names is only thinly tested. A bill that ends before bill 800 begins is never saved, so a check that ignored a bill's end date would still pass. No refused bill lies wholly inside bill 800's validity or stretches around it, and the number and name rules are each tried with just one, different, pair of dates. Please make the tests cover every way two validities can overlap or stay apart, apply the same dates to both rules, and say which dates failed. Keep everything that is checked today.

Bill 800 runs from 2024-01-01 to 2024-06-30, and the rule under test is that another bill in the same org is refused when the dates overlap and the number or the name is shared. The tests sample that rule at very few points. Within org A, the only validity expected to pass while sharing 800's keys is the open one from 2024-07-01. The number message is checked only for an open bill from 2024-06-01, and the name message only for 2023-12-01 to 2024-01-31.

Those samples leave room for wrong date logic. Suppose the save only asked whether the new bill starts on or before 2024-06-30. The bill from 2024-07-01 is let through, the two refused bills are refused, and org B differs anyway, so every overlap assertion holds. Yet N-01 Corn from 2023-10-01 to 2023-12-31 would be refused although it shares no day with 800. Nothing in the present cases asks about it; the new ones save exactly that bill and expect success.

The opposite slip also goes unnoticed. A check that asked only whether either end of the new bill falls within 800's dates catches both refused samples, because 2024-06-01 and 2024-01-31 both fall inside. N-01 Rice from 2023-12-01 to 2024-07-31 has both ends outside and covers all of 800, so such a check would accept it. Today that input is never tried; with the wider cases it has to return the number message as its only error.

The two keys are also tested on different dates. If each key has its own query, which is probable given the separate messages, one could be right and the other wrong. I want the same dates applied to both. That points to two named sets of validities, one clear of 800 and one overlapping it, which the tests walk through. Writing each combination out as another literal assertion would work too, but the dates would be repeated for each key and could drift apart again. A parameterized runner would force the org and permission cases into the same mould for no gain.

The overlapping set has six shapes: across the start, inside, around, across the end, open from inside, and open from before. The clear set has a bill ending on 2023-12-31, a closed one from 2024-07-01 and the open one from 2024-07-01. The dates of the two samples refused today are among the six, and each keeps its number, name and expected message, so no existing check is lost. Because a loop hides which element failed, every looped assertion carries the printed start and end. That needs the Arrays import, and Arrays.toString prints a missing end as null without trouble.

I also want a counterweight to the refusals. Today N-02 Rice, which shares neither key, is only tried with 800 as the bill being saved. Saving it as 801 over each of the six overlapping validities shows that dates alone never cause a refusal. That belongs in a test of its own, since the present one is named after validity and org, and the existing assertion that saves 800 moves there unchanged. The org B case, which saves both bills, stays where it is.

Some combinations I leave out on purpose. A bill sharing both number and name while overlapping could give one message or two, and the rule as written does not settle which, so the refused bills keep sharing exactly one key. A bill starting on 2024-06-30 itself, or ending on 2024-01-01, turns on whether the shared day counts; overlap suggests it does, but that should be confirmed against the operation before a test fixes it.

The opening comment speaks of one bill built per test, which stops fitting once a test walks through several, so it should speak of each run instead. The new expectations follow from the stated rule and still have to be confirmed by running them. If the bill around 800 or the one ending before it fails, that is a fault in the operation to look at, not a reason to drop the case.

@@ -1,6 +1,6 @@
 /*
  * Runs NcpDeclareNameOp's save as user 1 against stored bill 800 (org A, N-01 Corn, first half of
- * 2024) plus one bill built per test. A bill is refused when its validity overlaps bill 800's in
+ * 2024) plus one bill built per run. A bill is refused when its validity overlaps bill 800's in
  * the same org and it shares the number or the name, each case with its own message, or when the
  * user has no permission for its org.
  */
@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.Test;
@@ -21,6 +22,26 @@
     private static final String DATA = "'host_permission': [{'user': 1, 'org': 10}, {'user': 1, 'org': 20}],"
             + " 'tctb_tax_main': [{'taxorg': {'id': 10, 'number': 'A'}, 'taxationsys': {'id': 1}}, {'taxorg': {'id': 20, 'number': 'B'}, 'taxationsys': {'id': 1}}],"
             + " 'tcvat_ncp_declare_name': [" + bill(800, "N-01", "Corn", 10, "2024-01-01", "2024-06-30") + ",";
+
+    /** Start and end of validities that share no day with bill 800's; a null end is open. */
+    private static final String[][] CLEAR = {
+            {"2023-10-01", "2023-12-31"},
+            {"2024-07-01", "2024-08-31"},
+            {"2024-07-01", null}
+    };
+
+    /**
+     * Start and end of validities that overlap bill 800's: across its start, inside it, around it,
+     * across its end, open from inside it and open from before it.
+     */
+    private static final String[][] OVERLAPPING = {
+            {"2023-12-01", "2024-01-31"},
+            {"2024-03-01", "2024-04-30"},
+            {"2023-12-01", "2024-07-31"},
+            {"2024-06-01", "2024-07-31"},
+            {"2024-06-01", null},
+            {"2023-12-01", null}
+    };
 
     /**
      * Derives the org number from the id (10 gives A, 20 gives B, anything else X); a null end
@@ -47,22 +68,33 @@
 
     @Test
     public void aBillOutsideTheOtherValidityOrOfAnotherOrgIsSaved() throws Exception {
-        // An open bill from 2024-07-01 starts after 800 ends; org 20 with the same number and name
-        // is another dimension; and saving only 800 leaves N-02 Rice matching neither key.
-        assertTrue(save(bill(801, "N-01", "Corn", 10, "2024-07-01", null)).success());
+        // The clear bills reuse both N-01 and Corn, so only their dates keep them apart from 800;
+        // org 20 with the same number and name is another dimension.
+        for (String[] validity : CLEAR) {
+            assertTrue(Arrays.toString(validity), save(bill(801, "N-01", "Corn", 10, validity[0], validity[1])).success());
+        }
         assertTrue(save(bill(801, "N-01", "Corn", 20, "2024-03-01", "2024-04-30"), "800,801").success());
+    }
+
+    @Test
+    public void anOverlappingBillOfTheSameOrgWithAnotherNumberAndNameIsSaved() throws Exception {
+        // N-02 Rice matches neither key of 800, whether it is saved itself or 800 is.
+        for (String[] validity : OVERLAPPING) {
+            assertTrue(Arrays.toString(validity), save(bill(801, "N-02", "Rice", 10, validity[0], validity[1])).success());
+        }
         assertTrue(save(bill(801, "N-02", "Rice", 10, "2024-03-01", null), "800").success());
     }
 
     @Test
     public void anOverlappingBillOfTheSameOrgWithTheSameNumberOrNameIsRefused() throws Exception {
-        // An open bill from 2024-06-01 overlaps 800 in June and shares N-01, giving the number
-        // message; 2023-12-01 to 2024-01-31 overlaps in January and shares Corn, giving the name
-        // message.
-        assertEquals(Collections.singletonList("当前有效期内，已存在相同维度的可用数据（税务组织、编码都相同）。"),
-                save(bill(801, "N-01", "Rice", 10, "2024-06-01", null)).errors());
-        assertEquals(Collections.singletonList("当前有效期内，已存在相同维度的可用数据（税务组织、名称都相同）。"),
-                save(bill(801, "N-02", "Corn", 10, "2023-12-01", "2024-01-31")).errors());
+        // N-01 Rice shares only the number with 800 and N-02 Corn only the name, so each gives
+        // its own message alone.
+        for (String[] validity : OVERLAPPING) {
+            assertEquals(Arrays.toString(validity), Collections.singletonList("当前有效期内，已存在相同维度的可用数据（税务组织、编码都相同）。"),
+                    save(bill(801, "N-01", "Rice", 10, validity[0], validity[1])).errors());
+            assertEquals(Arrays.toString(validity), Collections.singletonList("当前有效期内，已存在相同维度的可用数据（税务组织、名称都相同）。"),
+                    save(bill(801, "N-02", "Corn", 10, validity[0], validity[1])).errors());
+        }
     }
 
     @Test
